The SQL builders treat a column as numeric only when its type name is exactly integer, smallint or decimal. Columns typed bigint, int, numeric, dec, real, float, double or decfloat fall into the quoted-text branch. Their values are written as strings, and an empty value in a non-nullable column becomes '' instead of 0. Integer columns also accept fractions and out-of-range values, so the error only appears later, at the database. Numeric key fields queried with like produce broken SQL. All numeric types should be recognised the same way in insert, update, delete and query. Integer values should be checked against their type, and like should keep working on numeric keys.

Every statement builder decides how to render a value from the column's type name, which addField copies from the table metadata. The decision is the same three-way test, repeated in five places: the values list of getAddSQL, the key part and the set part of getUpdateSQL, the key test in getDeleteSQL, and the key filter in getQuerySQL. A type counts as numeric only if it equals integer, smallint or decimal, ignoring case. Anything that is not numeric and not a date, apart from timestamp in insert, ends up in the final branch. That branch wraps the value in single quotes.

This is the root of the gap. A bigint primary key with the value 42 is inserted as '42' and filtered as id='42'. A double, real or numeric column gets the same treatment. Some databases coerce a quoted literal and some refuse it. Missing values are worse. In the numeric branch an empty value in a non-nullable column becomes 0. In the text branch an empty but non-null value is written as '', and a null one as '' too. For a non-nullable bigint column the insert therefore carries '' and fails, although the same row would insert 0 into an integer column. Which type happens to be in the metadata decides whether the form works at all.

The second weakness sits inside numericLiteral. It only checks that BigDecimal can parse the trimmed text and then returns that text. For an integer or smallint column, 12.5 passes, and so does 40000 for smallint. The statement is built and sent, and the database then rejects it or silently truncates. The method already exists to validate numbers before they are embedded as literals. It just does not know the column type, so it cannot apply type-specific rules.

I want one place that knows which type names are numeric and which of them are integers. That place should sit next to numericLiteral, and all five builders should ask it. The alternative the code suggests is simply to extend each of the five inline conditions with more equalsIgnoreCase calls. That would make five long conditions that have to be kept in sync by hand. The range checks would still need the type inside numericLiteral anyway. So I introduce two name arrays: INTEGER_TYPES (smallint, integer, int, bigint) and DECIMAL_TYPES (decimal, numeric, dec, real, float, double, decfloat). Next to the integer names, INTEGER_MIN and INTEGER_MAX hold the inclusive bounds in the same order. A small indexOfType helper compares names ignoring case after trimming. isNumericType returns true when the name is found in either array.

indexOfType returns -1 for a null type name, so isNumericType(null) is false. That does not change the failure mode for a field with no data type in insert and update. The date test that follows in those builders still calls dataType.equalsIgnoreCase and throws as it does now. addField always copies a type from metadata, so this should not arise in practice. Trimming is a small widening: a driver that pads its type names is still matched.

numericLiteral gains the data type as a second parameter. It is private, so no other file is affected. Parsing stays first: abc or an empty string still throws IllegalArgumentException with the existing 错误的数值 message, and a null value still comes back as null. For a decimal-family type the trimmed text is returned exactly as today, so " 12.50 " still gives 12.50 and 1e3 still passes unchanged. For an integer-family type the parsed number must convert exactly to a BigInteger. If it does not, the method throws with a message naming an invalid integer. The result must then lie within the bounds for that type, or the method throws a range message naming the value and the type. The literal returned is the BigInteger's plain digits. So " 12.0 " becomes 12 and 1e3 becomes 1000, which every database accepts for an integer column.

One edge case in that conversion needs care. BigDecimal accepts exponents up to the int range, so a value like 1e999999999 parses cheaply. toBigIntegerExact would then try to expand it to a billion digits. Before converting, I compare the number of integer digits, computed as precision minus scale, against 19, the digit count of Long.MAX_VALUE. I do the subtraction in long arithmetic because scale can be near Integer.MIN_VALUE. Anything longer is out of range for every integer type, so it is reported with the range message at once. A fraction such as 0.5 has at most one integer digit, passes this test, and then fails the exactness test as intended.

In getAddSQL only the branch condition and the numericLiteral call change, and the comment now says the value is validated against the column type. The empty and null handling (null if nullable, otherwise 0) now applies to every numeric type. A non-nullable bigint with an empty value becomes 0 instead of ''. In getUpdateSQL the same two points change in both the key part and the set part. Those branches keep their shape: is null or =0 for a missing key, and =null or =0 for a missing set value. In getDeleteSQL the condition and the call change. Its comment about an empty numeric key value reaching numericLiteral and throwing stays true, and now covers the wider set of types.

The query builder needs more thought. Today a numeric key is rendered as column, operator and literal, with no spaces. With operator like this gives something like idlike5, which is never valid SQL. So like on an integer key is already broken. A bigint key with like currently works, because bigint falls into the text branch that builds like '%5%'. Simply widening the numeric test would break that. So the query's numeric branch applies only when the operator is not like. like always goes to the quoted branch, whatever the column type. That keeps bigint fuzzy filters working and repairs the integer case. The comment there must say so, because it currently describes like as if it belonged to the numeric branch.

A few concrete cases, before and after. A bigint column ID with value 42 on insert gives 42 instead of '42'. The same column, non-nullable, with value "" gives 0 instead of ''. A smallint column with 40000 is currently written as 40000 and left to the database. Now it throws before any statement is built, and -32768 and 32767 are still accepted. An integer key with operator >= and value 5 still yields id>=5. The same key with operator like and value 5 yields id like '%5%' instead of idlike5. A decimal column with 12.50 is unchanged.

Callers notice these differences in three ways. Some statements now carry unquoted numbers where they used to carry quoted strings. Some bad integer input throws IllegalArgumentException from doSave, doQuery, doCount or getQuerySQL instead of failing in the database. And integer literals are normalised. FormService takes the query text from getQuerySQL and passes it to setSQL, so the like change surfaces there as well. Nothing changes for text, date, datetime or timestamp columns.

The only import needed is java.math.BigInteger, next to the existing BigDecimal import. I also considered reading precision and scale from the column metadata to check decimal columns. The MetaData calls in this class give only the column name, type name and nullability, so I leave decimal-family values to the existing parse check.

Tests should pin down several things. Every newly recognised type name renders its value unquoted in insert, update, delete and query, in any case. An empty value in a non-nullable numeric column gives 0, and in a nullable one gives null. The smallint and integer boundaries are accepted and the values just beyond them are rejected. A bigint value just past Long.MAX_VALUE is rejected. 12.0 on an integer column becomes 12, 12.5 throws, and 1e3 becomes 1000. 1e3 on a decimal column stays 1e3. A huge exponent on an integer column throws the range error quickly. And a like filter on an integer key produces the quoted %value% pattern.

@@ -16,6 +16,7 @@
 import com.rx.util.DBUtil;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -282,9 +283,9 @@
             String dataType = field.getDataType();
 
             columns = columns + fieldName;
-            // Numeric values are validated and written without quotes; an empty or missing value
-            // becomes null if the column allows it, otherwise 0.
-            if ((dataType.equalsIgnoreCase("integer")) || (dataType.equalsIgnoreCase("smallint")) || (dataType.equalsIgnoreCase("decimal"))) {
+            // Numeric values are validated against the column type and written without quotes; an
+            // empty or missing value becomes null if the column allows it, otherwise 0.
+            if (isNumericType(dataType)) {
                 if ((value == null) || (value.equals(""))) {
                     if (field.isNullable()) {
                         values = values + "null";
@@ -292,7 +293,7 @@
                         values = values + "0";
                     }
                 } else {
-                    values = values + numericLiteral(value);
+                    values = values + numericLiteral(value, dataType);
                 }
             } else if ((dataType.equalsIgnoreCase("date")) || (dataType.equalsIgnoreCase("datetime"))) {
                 if ((value == null) || (value.equals(""))) {
@@ -352,7 +353,7 @@
                 if (!whereClause.equals("")) {
                     whereClause = whereClause + " and ";
                 }
-                if ((dataType.equalsIgnoreCase("integer")) || (dataType.equalsIgnoreCase("smallint")) || (dataType.equalsIgnoreCase("decimal"))) {
+                if (isNumericType(dataType)) {
                     if ((value == null) || (value.equals(""))) {
                         if (field.isNullable())
                             whereClause = whereClause + fieldName + " is null";
@@ -360,7 +361,7 @@
                             whereClause = whereClause + fieldName + "=0";
                         }
                     }
-                    else whereClause = whereClause + fieldName + "=" + numericLiteral(value);
+                    else whereClause = whereClause + fieldName + "=" + numericLiteral(value, dataType);
                 }
                 else if ((dataType.equalsIgnoreCase("date")) || (dataType.equalsIgnoreCase("datetime"))) {
                     // An empty or missing date key matches with is null whatever the column's
@@ -384,7 +385,7 @@
                 // Each assignment is prefixed with a comma, and the leading one is stripped when
                 // the statement is assembled.
                 setClause = setClause + ",";
-                if ((dataType.equalsIgnoreCase("integer")) || (dataType.equalsIgnoreCase("smallint")) || (dataType.equalsIgnoreCase("decimal"))) {
+                if (isNumericType(dataType)) {
                     if ((value == null) || (value.equals(""))) {
                         if (field.isNullable())
                             setClause = setClause + fieldName + "=null";
@@ -392,7 +393,7 @@
                             setClause = setClause + fieldName + "=0";
                         }
                     }
-                    else setClause = setClause + fieldName + "=" + numericLiteral(value);
+                    else setClause = setClause + fieldName + "=" + numericLiteral(value, dataType);
 
                 }
                 else if ((dataType.equalsIgnoreCase("date")) || (dataType.equalsIgnoreCase("datetime"))) {
@@ -452,8 +453,8 @@
                     String dataType = field.getDataType();
                     // An empty numeric key value is not null, so numericLiteral rejects it and
                     // throws IllegalArgumentException.
-                    if ((dataType.equalsIgnoreCase("integer")) || (dataType.equalsIgnoreCase("smallint")) || (dataType.equalsIgnoreCase("decimal")))
-                        where = where + fieldName + "=" + numericLiteral(value);
+                    if (isNumericType(dataType))
+                        where = where + fieldName + "=" + numericLiteral(value, dataType);
                     else {
                         where = where + fieldName + "='" + value + "'";
                     }
@@ -526,11 +527,12 @@
                     if (!whereClause.equals("")) {
                         whereClause = whereClause + " and ";
                     }
-                    if ((dataType.equalsIgnoreCase("integer")) || (dataType.equalsIgnoreCase("smallint")) || (dataType.equalsIgnoreCase("decimal"))) {
+                    if (isNumericType(dataType) && (!field.getOperator().equalsIgnoreCase("like"))) {
                         // The field's operator is inserted as is between the column and the value,
-                        // so an operator of >= with value 5 yields id>=5; like wraps the value in
-                        // % on both sides.
-                        whereClause = whereClause + " " + fieldName + field.getOperator() + numericLiteral(value);
+                        // so an operator of >= with value 5 yields id>=5. A like operator always
+                        // takes the quoted branch below, even on a numeric column, and wraps the
+                        // value in % on both sides.
+                        whereClause = whereClause + " " + fieldName + field.getOperator() + numericLiteral(value, dataType);
                     } else if (field.getOperator().equalsIgnoreCase("like")) {
                         whereClause = whereClause + " " + fieldName + " like '%" + value + "%'";
                     } else {
@@ -551,21 +553,74 @@
     }
 
     /**
-     * Trims the value and checks that BigDecimal can parse it, then returns the trimmed text, not
-     * the parsed number: " 12.50 " gives 12.50, 1e3 passes unchanged, and abc or an empty string
-     * throws IllegalArgumentException. A null value is returned as null.
-     */
-    private static String numericLiteral(String value) {
+     * Column type names, compared ignoring case, whose values are validated and written as unquoted
+     * numbers. Each integer type has its inclusive range at the same position in INTEGER_MIN and
+     * INTEGER_MAX; the decimal types accept any number BigDecimal can parse.
+     */
+    private static final String[] INTEGER_TYPES = {"smallint", "integer", "int", "bigint"};
+    private static final long[] INTEGER_MIN = {Short.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Long.MIN_VALUE};
+    private static final long[] INTEGER_MAX = {Short.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Long.MAX_VALUE};
+    private static final String[] DECIMAL_TYPES = {"decimal", "numeric", "dec", "real", "float", "double", "decfloat"};
+
+    /**
+     * True when the column type is one of the integer or decimal types above; a null type name is
+     * not numeric.
+     */
+    private static boolean isNumericType(String dataType) {
+        return (indexOfType(INTEGER_TYPES, dataType) >= 0) || (indexOfType(DECIMAL_TYPES, dataType) >= 0);
+    }
+
+    private static int indexOfType(String[] types, String dataType) {
+        if (dataType == null) {
+            return -1;
+        }
+        String name = dataType.trim();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the value and checks that BigDecimal can parse it; abc or an empty string throws
+     * IllegalArgumentException and a null value is returned as null. For a decimal type the trimmed
+     * text is returned, not the parsed number: " 12.50 " gives 12.50 and 1e3 passes unchanged. For
+     * an integer type the value must be whole and inside the type's range, and is returned as plain
+     * digits: " 12.0 " gives 12 and 1e3 gives 1000, while 12.5, or 40000 for smallint, throws
+     * IllegalArgumentException.
+     */
+    private static String numericLiteral(String value, String dataType) {
         if (value == null) {
             return null;
         }
         String trimmed = value.trim();
+        BigDecimal number;
         try {
-            new BigDecimal(trimmed);
+            number = new BigDecimal(trimmed);
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("错误的数值[" + value + "]");
         }
-        return trimmed;
+        int index = indexOfType(INTEGER_TYPES, dataType);
+        if (index < 0) {
+            return trimmed;
+        }
+        // Any value in range has at most 19 integer digits; checking this first keeps a value such
+        // as 1e999999999 from being expanded into a huge BigInteger.
+        if (((long) number.precision() - number.scale()) > 19) {
+            throw new IllegalArgumentException("数值[" + value + "]超出字段类型[" + dataType + "]的范围");
+        }
+        BigInteger whole;
+        try {
+            whole = number.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("错误的整数[" + value + "]");
+        }
+        if ((whole.compareTo(BigInteger.valueOf(INTEGER_MIN[index])) < 0) || (whole.compareTo(BigInteger.valueOf(INTEGER_MAX[index])) > 0)) {
+            throw new IllegalArgumentException("数值[" + value + "]超出字段类型[" + dataType + "]的范围");
+        }
+        return whole.toString();
     }
 
     private List executeQuery(String sql, int rowStart, int rowEnd)
